The single SSO sign-in test spells out every step inline. The access code appears twice as a literal. The token loop hard-codes 8 and only works because the code has exactly eight characters. The patient uuid is written twice. The long chain that feeds a URL to the WebView's client is repeated in full. The intent-extra key and the login path are also bare strings inside the test body. Adding a second SSO case today would mean copying all of it. The steps should read as named actions, and every value that is asserted on should be written once.

The test body does four jobs at once. It types an access code, walks to the web sign-in screen, drives the WebViewClient by hand, and checks preferences. The access-code step fetches `R.id.tokens`, loops `for (int i = 0; i < 8; i++)` over `"SSOCARE1".charAt(i)`, calls `onVerifyAccessCode` through a cast to `AccessCodeActivity`, and then settles the activity to get the started intent. The bound 8 is a copy of the string's length, and the comment admits it: any other code either throws from `charAt` or is silently cut short. The same code shows up again as `"SSOCARE1"` in the final `CURRENT_ACCESS_CODE` assertion. The two literals can drift apart without anyone noticing.

The WebView part repeats `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...)` twice. The uuid `"sso-2b9e5f10"` is built into the done URL and then asserted against `PrefKey.SSO_UUID` as a separate literal. The login path `"sso/login?source=android_sso"` is written twice, once in the `endsWith` check and once as the search string for the done URL. The extra key is a long inline string.

I want the values in one place and the steps as two small helpers. The constants `ACCESS_CODE`, `PATIENT_UUID`, `WEBVIEW_PATH_EXTRA` and `LOGIN_PATH` go at the top of the class. I avoid naming the uuid constant `SSO_UUID`, because `PrefKey.SSO_UUID` sits next to it in the assertion and the two would read as the same thing. The idp replacement deliberately swaps only `"sso/login"`, which leaves the query string on the idp URL. I keep it as a literal so that URL stays exactly what it is today.

The first helper is `submitAccessCode(Activity, String)`. It takes over the tokens lookup, the loop, the cast and the settle, and returns the intent. Its loop runs to `code.length()` instead of 8. I considered a helper that only filled the fields and left the settle in the test. But every caller wants the resulting intent, and the existing comment about which intent `settle` returns fits naturally on the call site. The second helper is `navigate(WebView, String)`. It returns the boolean from `shouldOverrideUrlLoading`, so the idp check stays an `assertFalse`, and the done URL call can still ignore the result as it does now.

Take the current inputs. Before the change, the loop writes S, S, O, C, A, R, E, 1 into children 0 to 7. After it, `code.length()` is 8, so the same eight children get the same characters, and `onVerifyAccessCode(tokens)` runs on the same view. For the URLs, `page.replace(LOGIN_PATH, "sso/done/sso_uuid/" + PATIENT_UUID)` produces the same string as the old literal replacement, ending in `sso/done/sso_uuid/sso-2b9e5f10`. The final assertions compare against the same two strings as before. Nothing is loosened: every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values.

There is one edge case. A code longer than the number of token fields would now reach a `getChildAt` that returns null and fail with a NullPointerException, where before it was truncated. I prefer that loud failure, and I note in the helper's comment that the code may be at most as long as there are fields. A shorter code now fills only the leading fields instead of throwing. That is what a future negative case would want.

Two comments need mending. The first is the one above the launcher line, which says "the cast below", because the cast now lives in `submitAccessCode`. The second is the old comment about eight fields, which moves into the helper's doc and is rewritten to describe the length rule. The comment about the intent `settle` returns is reworded to refer to the helper's result.

No imports change. `Activity`, `Intent`, `ViewGroup`, `TextView`, `WebView`, `R` and `shadowOf` are already imported and used in the same way. The helpers are private static methods of the test class, and no other file refers to this test. The behaviour to pin down stays as it is: the intent targets `SsoWebViewActivity`, the path ends with the login path, the idp URL is not overridden and leaves the screen open, the done URL finishes it, and both the uuid and the typed code end up in preferences.

@@ -32,6 +32,11 @@
 @RunWith(HostRunner.class)
 public class SsoWebViewActivityTest {
 
+    private static final String ACCESS_CODE = "SSOCARE1";
+    private static final String PATIENT_UUID = "sso-2b9e5f10";
+    private static final String WEBVIEW_PATH_EXTRA = "com.telvetro.hep.go.activities.SsoWebViewActivity.webview_path";
+    private static final String LOGIN_PATH = "sso/login?source=android_sso";
+
     /**
      * SSOCARE1 belongs to an SSO clinic: the app opens the clinic's sign-in page; when it
      * redirects (past the pages without one) to a URL with the patient's sso_uuid the app signs in
@@ -40,30 +45,25 @@
     @Test
     public void anSsoUuidSignsIn() throws Exception {
         // Follows the launcher intent through the start screens and taps the single button; the
-        // cast below relies on this landing on AccessCodeActivity.
+        // cast in submitAccessCode relies on this landing on AccessCodeActivity.
         Activity access = StartApp.tapOnlyButton(StartApp.follow(StartApp.launcherIntent()));
-        ViewGroup tokens = access.findViewById(R.id.tokens);
-        // Fills the first eight token fields with one character each, so the code must be exactly
-        // eight characters or charAt throws.
-        for (int i = 0; i < 8; i++) ((TextView) tokens.getChildAt(i)).setText(String.valueOf("SSOCARE1".charAt(i)));
-        ((AccessCodeActivity) access).onVerifyAccessCode(tokens);
-        // The intent settle returns is the one the access-code screen started, and it is expected
-        // to target the web sign-in screen.
-        Intent web = StartApp.settle(access);
+        // The intent submitAccessCode returns is the one the access-code screen started, and it is
+        // expected to target the web sign-in screen.
+        Intent web = submitAccessCode(access, ACCESS_CODE);
         assertEquals(SsoWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String page = web.getStringExtra("com.telvetro.hep.go.activities.SsoWebViewActivity.webview_path");
-        assertTrue(page, page.endsWith("sso/login?source=android_sso"));
+        String page = web.getStringExtra(WEBVIEW_PATH_EXTRA);
+        assertTrue(page, page.endsWith(LOGIN_PATH));
 
         SsoWebViewActivity sso = Robolectric.buildActivity(SsoWebViewActivity.class, web).setup().get();
         WebView view = sso.webView;
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         // A URL on the idp path is not overridden and does not finish the screen, so pages without
         // an sso_uuid keep the sign-in open.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.replace("sso/login", "sso/idp")));
+        assertFalse(navigate(view, page.replace("sso/login", "sso/idp")));
         assertFalse(sso.isFinishing());
         // The done URL carries the uuid as its last path segment; after it the activity is
         // finishing.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.replace("sso/login?source=android_sso", "sso/done/sso_uuid/sso-2b9e5f10"));
+        navigate(view, page.replace(LOGIN_PATH, "sso/done/sso_uuid/" + PATIENT_UUID));
         assertTrue(sso.isFinishing());
 
         // The result code and intent the web screen set are handed to the access-code screen by
@@ -72,7 +72,24 @@
         Intent home = StartApp.settle(access);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Both the uuid taken from the URL and the typed code end up in preferences.
-        assertEquals("sso-2b9e5f10", PrefKey.SSO_UUID.getString());
-        assertEquals("SSOCARE1", PrefKey.CURRENT_ACCESS_CODE.getString());
+        assertEquals(PATIENT_UUID, PrefKey.SSO_UUID.getString());
+        assertEquals(ACCESS_CODE, PrefKey.CURRENT_ACCESS_CODE.getString());
+    }
+
+    /**
+     * Types the code into the token fields one character per field, verifies it and returns the
+     * intent the access-code screen started. The code may be at most as long as there are token
+     * fields.
+     */
+    private static Intent submitAccessCode(Activity access, String code) {
+        ViewGroup tokens = access.findViewById(R.id.tokens);
+        for (int i = 0; i < code.length(); i++) ((TextView) tokens.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+        ((AccessCodeActivity) access).onVerifyAccessCode(tokens);
+        return StartApp.settle(access);
+    }
+
+    /** Feeds a URL to the WebViewClient installed on the view and returns whether it overrode it. */
+    private static boolean navigate(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 }
